Switching between the works and comments tabs loses each tab's loading state. If a pull-down refresh is running on one tab when the user switches, its indicator stays spinning over the other tab, because the hidden pager never closes it. If a tab's first page is still loading, going back to it asks for that page a second time. A tab that had reached its last page, or ended empty or in error after a refresh, comes back with nothing over its rows. Each tab should come back exactly as it was left.

Both tabs share one PullToRefreshListView and one set of progress views: app_progressbar_layout, app_progressbar, app_toast and app_defeat_toast. Each PageList owns its own RequestDataByPull pager. The callbacks onpre, onPost and onLastByPull drive the shared views only when `current == this`. A hidden list still builds or notifies its adapter in onPost, so its rows are ready when its tab returns. Nothing else about the hidden list is kept: whether it is loading, empty, failed or at its end exists only in the shared views, and only while the list is on screen.

show decides from one fact, `list.adapter == null`. With a null adapter it clears the view and calls `list.pull.RequestData()`. Otherwise it sets app_progressbar_layout to GONE and attaches the adapter. That check mixes three cases: never requested, first page in flight, and first page ended empty or in error.

The second case causes a duplicate request. Take this sequence: works is shown, the user taps comments, comments' first page starts, the user taps works (already loaded), then taps comments again before the reply arrives. comments.adapter is still null, so show calls RequestData a second time for the same page. The pager probably either runs it twice or ignores it. If it ignores it, onpre is probably not called again. The screen then shows an empty list with no loading layer, because the earlier show(works) set the layer to GONE.

The refresh indicator is the most visible problem. Say the user pulls down on works, onRefresh calls works.pull.requestDataByPullDown, and the header starts spinning. The user then taps comments, which already has an adapter. show hides the progress layer and attaches the comments adapter, but the header keeps spinning. When works' reply arrives, onPost sees `current != this` and returns before designer_detail_list.onRefreshComplete(). Nobody closes the indicator until comments itself finishes a request.

The third problem is that end, empty and error states vanish on a round trip. Say works has scrolled to its last page, and onLastByPull has shown requestComplete. The user taps comments, then taps works. show sets the layer to GONE and the end-of-list state is gone. The same happens when a refresh of a list that already has rows returns TAG_NO_CONTENT or TAG_ERROR while it is hidden, or while it is shown and the user switches away and back. The adapter is non-null, so show simply hides the layer and the empty text or retry button never comes back.

The fix is for each PageList to remember the last state its callbacks reached, and for show to put that state back. I add a small set of int constants to the activity: STATE_SHOWN (rows or nothing pending, no layer), STATE_LOADING, STATE_NO_CONTENT, STATE_ERROR and STATE_LAST. Each PageList gets a `state` field that starts at STATE_SHOWN. onpre sets STATE_LOADING. onLastByPull sets STATE_LAST. onPost sets STATE_NO_CONTENT for TAG_NO_CONTENT, STATE_ERROR for TAG_ERROR, and STATE_SHOWN for every other tag. All three record the state whether or not the list is current. A new PageList.restore() method maps the state onto the same helpers the callbacks already use: requesting, requestNoContent with the list's empty text, requestError or requestComplete. For STATE_SHOWN it leaves the layer as the caller set it.

In the visible branch, onPost keeps its existing order: onRefreshComplete, the layer set to INVISIBLE, and setAdapter for a first page. It then calls restore() in place of the old switch. For TAG_NO_CONTENT and TAG_ERROR that calls exactly the helpers the switch called, with the same arguments. For TAG_FIRST_PAGE, TAG_MORE_PAGE and any other tag, nothing follows the INVISIBLE call and the first page's setAdapter, as before. The visible tab therefore behaves as it does today. onpre and onLastByPull keep their direct helper calls for the visible tab and only gain the state assignment.

Whichever of onPost and onLastByPull runs last decides the remembered state. That also decides what the visible tab shows today, since onPost's INVISIBLE would hide an earlier requestComplete. Mirroring it keeps a restored tab identical to one that never left the screen. I have not checked the order in which the pager calls them; probably onLastByPull follows the last page's onPost, but either way the restored state matches what was on screen.

show changes in three ways. First, before it reassigns current, it closes the refresh indicator when the tab really changes (`current != null && current != list`). The pull-down belonged to the other pager, and that pager will not close it while hidden. I do not close it when the same tab is tapped again, because then the refresh is the list's own and onPost will end it. onRefreshComplete on a list that is not refreshing is probably a no-op in the library, and the guard keeps the first call from onCreate out of it anyway.

Second, the load condition becomes `list.adapter == null && list.state != STATE_LOADING`. A list that has never loaded, or whose first page ended empty or in error, still gets a fresh first-page request as today. A first page still in flight is not asked for again.

Third, the other branch still sets the layer to GONE and attaches the adapter, which may be null for a list still loading its first page. It then calls restore(). A list that is loading gets the loading layer back, and one at its end gets requestComplete. One whose refresh ended empty or in error over existing rows gets its empty text or retry button. A plain loaded list keeps GONE, exactly as before.

I considered adding a per-list "loading" boolean only to stop the duplicate request. That would leave the lost end, empty and error states and the stuck indicator, which all have the same cause. I also considered cancelling the hidden list's request on a tab switch. That throws away work the design deliberately keeps, since the file's own comments say a hidden list prepares its rows so the switch back needs no request.

Retries and onActivityResult need no change. The retry calls current.pull.RequestData(), which goes through onpre and updates the state. onActivityResult's works.pull.RequestData() does the same for works even while comments is shown.

A test should cover these cases. Pull down on works, switch to an already loaded comments tab, and check that the indicator is no longer refreshing. Start comments, switch to works, switch back before the reply, and check that the pager received exactly one first-page request and that the loading layer is visible. Reach the last page of works, switch tabs twice, and check that requestComplete's state shows again. Let a hidden works refresh return TAG_ERROR over existing rows, switch back, and check that the retry button shows over the rows. Finally, check that a list whose first page returned TAG_NO_CONTENT is still requested again when its tab is chosen, as it is now.

@@ -83,6 +83,15 @@
 	 * reads current.pull.
 	 */
 	private PageList<?> current;
+	/**
+	 * The last state a PageList reached, kept even while it is hidden so show can put a tab back as
+	 * it was left.
+	 */
+	private static final int STATE_SHOWN = 0; // rows or nothing pending, no layer over the list
+	private static final int STATE_LOADING = 1; // 加载中
+	private static final int STATE_NO_CONTENT = 2; // 无数据
+	private static final int STATE_ERROR = 3; // 加载失败
+	private static final int STATE_LAST = 4; // 已到最后一页
 	/**
 	 * Created on the main thread and handed to every parser the two lists make.
 	 */
@@ -237,23 +246,30 @@
 		}
 	}
 
-	/** Shows one tab's list, loading its first page the first time. */
+	/** Shows one tab's list, loading its first page the first time, and puts back its last state. */
 	private void show(PageList<?> list) {
+		// A pull-down started on the other tab is finished by that tab's pager while it is hidden,
+		// which leaves the indicator alone, so it is closed here instead of spinning over this list.
+		if (current != null && current != list) {
+			designer_detail_list.onRefreshComplete();
+		}
 		current = list;
 		// show is only called with works or comments, so exactly one of the two labels gets the
 		// selected color.
 		designer_detail_works.setTextColor(getResources().getColor(list == works ? R.color.designer_select : R.color.designer_noselect));
 		designer_detail_comments.setTextColor(getResources().getColor(list == comments ? R.color.designer_select : R.color.designer_noselect));
 		// A null adapter means this list has not had a first-page result yet. Clearing the view's
-		// adapter keeps the other tab's rows off screen while this list loads.
-		if (list.adapter == null) {
+		// adapter keeps the other tab's rows off screen while this list loads; a first page that is
+		// still on its way is not asked for a second time.
+		if (list.adapter == null && list.state != STATE_LOADING) {
 			designer_detail_list.setAdapter(null);
 			list.pull.RequestData();
 		} else {
-			// A list loaded earlier is shown at once, so any loading layer left by the other tab
-			// is hidden.
+			// Any layer left by the other tab is hidden, then this list's own loading, empty, error
+			// or end state, reached before the switch or while it was hidden, is shown again.
 			app_progressbar_layout.setVisibility(View.GONE);
 			designer_detail_list.setAdapter(list.adapter);
+			list.restore();
 		}
 	}
 
@@ -326,6 +342,10 @@
 		 * Null until this list's first-page result, then replaced on each later one.
 		 */
 		BaseAdapter adapter;
+		/**
+		 * The last state this list's callbacks reached, set whether or not it is on screen.
+		 */
+		int state = STATE_SHOWN;
 
 		PageList(String url, String empty) {
 			this.url = url;
@@ -336,10 +356,34 @@
 
 		abstract BaseAdapter adapter(List<T> items);
 
+		/**
+		 * Shows this list's last state in the shared progress views; a list with rows and nothing
+		 * pending leaves them as the caller set them.
+		 */
+		void restore() {
+			switch (state) {
+			case STATE_LOADING:
+				requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+				break;
+			case STATE_NO_CONTENT:
+				requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, empty);
+				break;
+			case STATE_ERROR:
+				requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+				break;
+			case STATE_LAST:
+				requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+				break;
+			default:
+				break;
+			}
+		}
+
 		@Override
 		public void onpre() {
 			// A hidden list loads without touching the shared progress views that belong to the
-			// tab on screen.
+			// tab on screen; the loading state is kept so show can put it back.
+			state = STATE_LOADING;
 			if (current == this) {
 				requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 			}
@@ -379,6 +423,14 @@
 				// Relies on an earlier first-page result having made the adapter.
 				adapter.notifyDataSetChanged();
 			}
+			// The outcome is remembered even for a hidden list, so show can put it back.
+			if (tag == RequestDataByPull.TAG_NO_CONTENT) {
+				state = STATE_NO_CONTENT;
+			} else if (tag == RequestDataByPull.TAG_ERROR) {
+				state = STATE_ERROR;
+			} else {
+				state = STATE_SHOWN;
+			}
 			// For a hidden list, the refresh indicator and progress views belong to the other tab
 			// and are left alone.
 			if (current != this) {
@@ -386,22 +438,18 @@
 			}
 			designer_detail_list.onRefreshComplete();
 			app_progressbar_layout.setVisibility(View.INVISIBLE);
-			switch (tag) {
-			case RequestDataByPull.TAG_FIRST_PAGE:
+			if (tag == RequestDataByPull.TAG_FIRST_PAGE) {
 				designer_detail_list.setAdapter(adapter);
-				break;
-			case RequestDataByPull.TAG_NO_CONTENT:
-				requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, empty);
-				break;
-			case RequestDataByPull.TAG_ERROR:
-				requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
-				break;
-			}
+			}
+			// Shows the empty text or the retry button for those results; other results keep the
+			// layer hidden.
+			restore();
 		}
 
 		@Override
 		public void onLastByPull() {
-			// The end-of-list state is shown only for the tab on screen.
+			// The end-of-list state is kept for show, and shown only for the tab on screen.
+			state = STATE_LAST;
 			if (current == this) {
 				requestComplete(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 			}
